The navigation links handed to the three map apps are built by plain string concatenation. The app's display name is inserted raw as sourceApplication, src or referer, and so is the fixed destination label. If the display name contains a character such as &, #, | or a space, the query is split or cut short. The map app then gets a wrong or missing source name and may mis-read the other parameters. Every value inserted into these links should be percent-encoded, so the link reaches the map app intact whatever the app is called.

Each builder glues values straight into a URI string. The gaode builder appends the result of getString(R.string.app_name) after "sourceApplication=", then appends "&poiname=我的目的地". The baidu builder puts the same display name after "&src=", right before the "#Intent;" suffix, and puts the label after "|name:". The tencent builder appends the display name after "&referer=" and passes the whole string to Intent.parseUri. None of these values is escaped. The coordinates are doubles, so they are safe. The display name is not: it comes from a resource that translators and product people edit, and nothing stops it from containing query delimiters.

Take a display name of "A&B" in the gaode path. Today the query reads sourceApplication=A&B&poiname=..., so a parser sees sourceApplication=A and a stray key B. With escaping it reads sourceApplication=A%26B, and the map app decodes it back to "A&B". In the tencent path a name like "Go #1" puts a literal space and a '#' into the string given to Intent.parseUri. That parser treats '#' as the start of an intent suffix or fragment, so everything after it, including the rest of the referer value, no longer ends up in the query the map app reads. In the baidu path the value after "|name:" sits inside the destination parameter. An unescaped '|' or '&' in a label there would break the latlng/name structure.

The fixed label 我的目的地 is the other raw value. Android's Uri.parse accepts non-ASCII characters, so this mostly works today. But it leaves the wire form of the query up to whoever reads it. Encoding it as UTF-8 percent escapes makes every query value consistent and standard. It also removes any reliance on how each map app copes with raw non-ASCII text.

I want one small private helper that percent-encodes a single query value. All three builders will run the display name and the label through it. I also want the label in one private constant rather than two literals, because it now passes through the same helper in two builders. Neither name is visible outside the class, and startGuide, isAvilible and the three public package-name constants keep their signatures and values.

The helper calls Uri.encode, not java.net.URLEncoder. Uri is already imported here and is the platform's own codec. It encodes a space as %20, where URLEncoder writes '+'. Some readers of query parameters do not turn '+' back into a space, so a name containing a space could come out with a plus in it. Uri.encode also has no checked exception for the charset, which would otherwise force a try/catch that adds nothing. It leaves letters, digits and -_.!~*'() untouched, so a plain ASCII name like "MyApp" goes out exactly as it does today.

Only parameter values get encoded, never the structural parts of the URIs. In the baidu link, "latlng:", the comma between the two bdXy values, the '|' separator and "name:" stay literal, because they are Baidu's own syntax inside the destination value. Only the name after "name:" and the value after "src=" are escaped. The "#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end" suffix stays as it is, so Intent.getIntent still targets the same package. In the tencent link, the empty from, fromcoord and to values and the tocoord pair are unchanged. Only referer is escaped. In the gaode link, the fixed dev and style values stay as they are.

I also considered encoding the whole query string once at the end. That would escape the '&' and '=' separators themselves and break every link, so the values have to be escaped one by one before they are joined. Another idea was to strip offending characters from the display name. That would silently change the name the map app shows to the user, so escaping is the right fix.

Edge cases: R.string.app_name always resolves to a string, so the helper does not need a null branch. An empty name encodes to an empty string, which matches today's output. Non-ASCII display names, which are likely for an app whose toasts are in Chinese, become UTF-8 percent escapes, which is what the map apps' URI handlers expect. The toast texts, the market fallback URIs and the isAvilible check are untouched, so the not-installed behaviour stays the same. The comment in the gaode builder saying the label is always the fixed text stays true, but it should now mention that the label is percent-encoded like the app name. The comment describing what tencent's parseUri receives is still accurate.

A test should cover each path with a display name containing &, #, | and a space. For gaode, it should check that getQueryParameter("sourceApplication") on the intent data returns the original name and that poiname decodes to 我的目的地. For tencent, it should check that the intent from parseUri still has ACTION_VIEW with a qqmap data URI whose referer decodes to the original name. For baidu, it should check that the intent's package is com.baidu.BaiduMap, that src decodes correctly, and that the destination value still starts with "latlng:" followed by both converted coordinates. A plain ASCII name should produce exactly the same URIs as before.

No other code needs to change. Callers only use startGuide and isAvilible, and neither signature or result changes. The only thing a caller or the map app will notice is that names with reserved characters now reach the map app intact.

@@ -37,6 +37,11 @@
     public final static String BAIDU_PACKAGENAME = "com.baidu.BaiduMap";
 
     /**
+     * 导航目的地显示的名称
+     */
+    private final static String DESTINATION_NAME = "我的目的地";
+
+    /**
      * Dispatch is an exact string match on "baidu", "gaode" or "tencent"; any other value,
      * including null, returns without doing anything.
      */
@@ -57,10 +62,12 @@
             intent.setAction(Intent.ACTION_VIEW);
             intent.addCategory(Intent.CATEGORY_DEFAULT);
             // With latitude 31.2 and longitude 121.5 the query carries lat=31.2&lon=121.5, and the
-            // destination label is always the fixed text 我的目的地.
+            // destination label is always the fixed text 我的目的地, percent-encoded like the
+            // app name so that neither can break the query apart.
+            String appName = encodeParam(context.getResources().getString(R.string.app_name));
             intent.setData(Uri.parse(url.append("androidamap://navi?sourceApplication=")
-                    .append(context.getResources().getString(R.string.app_name))
-                    .append("&poiname=我的目的地")
+                    .append(appName)
+                    .append("&poiname=").append(encodeParam(DESTINATION_NAME))
                     .append("&lat=").append(latitude)
                     .append("&lon=").append(longitude)
                     .append("&dev=0")
@@ -86,12 +93,14 @@
             try {
                 // Intent.getIntent parses an intent: URI whose #Intent suffix sets scheme bdapp
                 // and BAIDU_PACKAGENAME as the package, so the intent targets that app; mode is
-                // driving and region is empty.
+                // driving and region is empty. The destination name and the app name are
+                // percent-encoded; the latlng/name separators stay literal.
+                String appName = encodeParam(context.getResources().getString(R.string.app_name));
                 Intent intent = Intent.getIntent("intent://map/direction?"
-                        + "destination=latlng:" + bdXy[0] + "," + bdXy[1] + "|name:" + "我的目的地"
+                        + "destination=latlng:" + bdXy[0] + "," + bdXy[1] + "|name:" + encodeParam(DESTINATION_NAME)
                         + "&mode=driving"
                         + "&region="
-                        + "&src="+context.getResources().getString(R.string.app_name)+"#Intent;"
+                        + "&src=" + appName + "#Intent;"
                         + "scheme=bdapp;package=com.baidu.BaiduMap;end");
                 context.startActivity(intent);
 
@@ -113,7 +122,9 @@
         // from and fromcoord are left empty and only tocoord is filled, as latitude then
         // longitude.
         String data = "routeplan?type=drive&from=&fromcoord=&to=" + "&tocoord=" + latitude + "," + longitude+ "&policy=1";
-        String endPoi = "qqmap://map/" + data + "&referer=" + context.getResources().getString(R.string.app_name);
+        // The referer is percent-encoded so that characters such as & or # in the app name cannot
+        // split the query or be read as a fragment by parseUri.
+        String endPoi = "qqmap://map/" + data + "&referer=" + encodeParam(context.getResources().getString(R.string.app_name));
         if (isAvilible(context, TENCENT_PACKAGENAME)) {// 传入指定应用包名
             try {
                 // parseUri with flags 0 turns the qqmap URI into an ACTION_VIEW intent with that
@@ -129,6 +140,18 @@
             Intent it = new Intent(Intent.ACTION_VIEW, uri);
             context.startActivity(it);
         }
+    }
+
+    /**
+     * Percent-encodes one query parameter value of the navigation URIs (UTF-8, spaces as %20),
+     * so that reserved characters such as &, #, | or spaces and non-ASCII text reach the map app
+     * intact.
+     *
+     * @param value 参数值
+     * @return 编码后的参数值
+     */
+    private static String encodeParam(String value) {
+        return Uri.encode(value);
     }
 
     /**
